The vertical stretch screen gives no readout of how much the photo is being stretched. The seek bar has no marks, so the only way to tell the current amount is to guess from the thumb's position. That makes it hard to reach "no change" again or to repeat the same amount on another photo. While the stretch panel is open, the screen should show the current height as a percentage of the original. The value should follow the bar as it moves and go back to 100% whenever the editor is reopened.

The stretch panel, `stretchPanel`, holds only the seek bar `stretchBar`. The bar has a max of 50 and starts at 25. `onProgressChanged` turns the progress into a factor with `(75 + progress) / 100` and passes it to `tallView.setStretchFactor`. The user therefore works on a range from 0.75 to 1.25 of the original height, but nothing on screen says where in that range they are. The only output is a `Log.e("P", ...)` line that users never see. This is a gap in the editor's own job: a stretch tool whose amount can't be read.

I want a small text readout that shows the same number the factor is built from, as a percentage. Progress 10 becomes factor 0.85 and should read "85%". Progress 25 is factor 1.0 and should read "100%". Progress 50 is 1.25 and reads "125%". Showing the height as a percentage of the original, not a signed change like "-15%", keeps a single formula (`75 + progress`) in both places and matches the factor value one to one.

The layout resource isn't something I want to touch for this, and the activity already builds layout params by hand in `setButtonSizes`. So I create the label in code as a plain `TextView` and insert it into `stretchPanel` at index 0, ahead of the bar. Because it lives inside the panel, it takes the panel's visibility for free. The stretch button sets the panel to VISIBLE when edit mode opens, and `onBackPressed` sets it to GONE when edit mode closes, so the label needs no visibility handling of its own. The panel is a `LinearLayout`, so `LinearLayout.LayoutParams` with WRAP_CONTENT and centre gravity is the right kind. Whether the panel runs horizontally or vertically in the XML still has to be checked visually, but centre gravity behaves sensibly either way.

For styling I reuse what the screen already loaded. `headerFont` is the segoeui typeface that `setButtonSizes` puts on the header, and `header.getTextColors()` gives the header's colour. Both are only set once `setButtonSizes` has run, so the label is built by a separate method called right after `setButtonSizes()` in `onCreate`. Folding it into `setButtonSizes` would be the other obvious spot, but that method is about sizing existing views. Keeping creation apart also avoids adding a second label if `setButtonSizes` were ever called again. The text size is a fixed 14 sp, which scales with the user's font settings. The pixel-ratio sizing used for the icons doesn't suit text.

The label has to be updated in two places. The first is `onProgressChanged`, inside the case for `R.id.scale_verticle_range_bar`, so the text moves with the thumb. I update it regardless of the `percent>0 && percent<2` check, because values from this bar always pass that check anyway. The second place is less obvious. `resetStretchBar` detaches the listener before setting progress 25, precisely so that no `onProgressChanged` fires. That means the label would keep showing the last value from the previous session even though the bar and `tallView.resetToOriginal()` are back at the start. So `resetStretchBar` has to refresh the label itself, from `seekBar.getProgress()` after the reset, inside the same case. Other bars still only detach and reattach the listener, as before.

A shared helper holds the formula so the label can't drift from the factor. It takes the progress and sets `(75 + progress) + "%"`. Building the label calls it once with `stretchBar.getProgress()`, so the label starts at "100%".

Ordering in `onCreate` matters for null safety. The bar's max, progress and listener are set before `setButtonSizes()`. But `setProgress(25)` runs before the listener is attached, so no `onProgressChanged` reaches the helper before the label exists. Every later call comes from user interaction or from the stretch button, both after `onCreate` has finished. So I don't add a null check.

Nothing else changes. The save path, the compare button, `istall`, `fileutils.bit` and the result returned to `Bodymaker_Image_editor` stay as they are, and the factor sent to `tallView` is identical for every progress value. The Robolectric test that calls `setupActivity` and then `onBackPressed` still passes. The save button is presumably not visible at start, so back falls through to `super.onBackPressed()`, and the label's only side effect is one extra child in the panel. The header comment at the top of the class describes the seek bar driving the factor, and that stays true.

A test should pin down three things. Right after setup, the label reads "100%". Moving the bar to progress 10 makes it read "85%" while `tallView` gets 0.85. After a session at, say, progress 40 ("115%"), pressing the stretch button again (once the first-time flag is cleared) resets the label to "100%" even though the listener never fires. The only import needed is `android.view.Gravity`, for the label's centring. `TextView` and `LinearLayout` are already imported.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,6 +47,11 @@
 
     ImageView showOriginalButton;
     TextView header;
+    /**
+     * Shows the current stretch as a percentage of the original height; it sits inside
+     * stretchPanel and so is only visible in edit mode.
+     */
+    TextView stretchLabel;
     /**
      * Static and set to true only by save; this class never sets it back to false.
      */
@@ -168,6 +174,8 @@
             }
         });
         setButtonSizes();
+        // Built after setButtonSizes so headerFont and header are available for its style.
+        setupStretchLabel();
         showcase = findViewById(R.id.showcase1);
         showcase.setVisibility(View.VISIBLE);
         showcase.setOnClickListener(new OnClickListener() {
@@ -280,6 +288,7 @@
                 {
                     tallView.setStretchFactor(percent);
                 }
+                updateStretchLabel(progress);
                 Log.e("P",""+percent);
                 break;
         }
@@ -302,8 +311,36 @@
             case R.id.scale_verticle_range_bar:
                 stretchBar.setMax(50);
                 seekBar.setProgress(25);
+                // No onProgressChanged fires here, so the label is refreshed directly.
+                updateStretchLabel(seekBar.getProgress());
                 break;
         }
         seekBar.setOnSeekBarChangeListener(this);
     }
+
+    /**
+     * Adds a label in front of the stretch bar that shows the current height as a percentage of
+     * the original, so the exact amount can be read instead of judged from the thumb position.
+     */
+    private void setupStretchLabel() {
+        stretchLabel = new TextView(this);
+        stretchLabel.setTypeface(headerFont);
+        stretchLabel.setTextColor(header.getTextColors());
+        stretchLabel.setTextSize(14);
+        stretchLabel.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.gravity = Gravity.CENTER;
+        stretchPanel.addView(stretchLabel, 0, labelParams);
+        updateStretchLabel(stretchBar.getProgress());
+    }
+
+    /**
+     * Shows progress 0..50 as 75%..125%, the same value onProgressChanged turns into the stretch
+     * factor; progress 25 reads 100%.
+     */
+    private void updateStretchLabel(int progress) {
+        stretchLabel.setText((75 + progress) + "%");
+    }
 }
